The personal page gives up on its data after one failed request. A single dropped connection or timeout sends the view straight to the no-network error, even when sending the request again would work. Short network blips happen often on mobile, so the page should quietly try again a few times before showing that error.

Errors the server itself returns with a non-zero code must still go to the view at once. Cancelling must stop any further attempts. A fetch that is cancelled, or replaced by a newer fetch, must never start new requests of its own.

Right now fetchPersonalInfo builds an empty params map and resolves action 58 through ActionUrl.getUrl. It sends one tagged form POST with ApiEngine.postFormASyncWithTag and then waits for the listener. In onResponse, code 0 parses the data into PersonalInfo and calls onPersonalInfoLoaded, and any other code calls loadError with the server's code and message. In onFailure the error code is kept and the message becomes the no_network_current string. There is no second attempt. Any transport failure, however brief, ends the fetch and puts the no-network error in front of the user.

The fix belongs in onFailure, because that is the only path that means the request never got a real answer. A non-zero code in onResponse is a real answer and must stay an immediate loadError. Retrying it would only repeat a refusal. So I split the sending into its own private method, requestPersonalInfo. fetchPersonalInfo resets the retry budget and calls it, and onFailure calls the same method again while budget remains. The URL and params are rebuilt on each attempt exactly as today, with the same requestTag. Cancel therefore still reaches whichever attempt is in flight through HttpEngine.getInstance().cancel(requestTag).

The budget is a constant, MAX_RETRY_COUNT = 2, with a retryCount field. The condition is retryCount < MAX_RETRY_COUNT, so one fetch sends at most three POSTs: the first plus two retries. I keep the retry immediate and don't add a delay. A delay would need a scheduler this class does not use, and it would leave a timer outliving cancel. The network layer probably already has its own timeouts, so the spacing between attempts comes from the failures themselves.

The harder part is keeping retries from outliving their fetch. The tag is shared, so a retry cannot tell by tag whether it still belongs to the current request. I add an int fetchGeneration. fetchPersonalInfo increments it and passes the new value to requestPersonalInfo as a final parameter, and the anonymous listener captures it. onFailure retries only when generation == fetchGeneration. cancel also increments fetchGeneration before it cancels the tag. If HttpEngine reports the cancelled call through onFailure, that failure does not start a new POST. If fetchPersonalInfo is called again while an older attempt is still pending, the older attempt's failure cannot spend or reset the new fetch's budget. The listener callbacks are probably delivered on the main thread, as the view calls already assume, so plain int fields are enough. That still has to be checked against ApiEngine.

Everything outside the retry path keeps today's behaviour. When retries are exhausted, or the failure belongs to a stale or cancelled fetch, onFailure falls through to the old lines. It calls view.loadError(errorCode, Util.Str.getSafeStr(R.string.no_network_current)) with the same null check. A failure that arrives after cancel still reaches the view exactly as it would today. The only difference is that it no longer triggers a retry first. onResponse is untouched, so a late success from an older generation is still delivered as it is now. release stays empty.

Take a first example: the first POST fails with some transport error and the second succeeds. Today the view gets loadError with that code and the no-network text, and nothing is loaded. With the new lines, retryCount is 0, which is below 2, so it becomes 1 and the request is sent again. The success then reaches onPersonalInfoLoaded, and the view never sees an error.

A second example: three consecutive failures. The first failure retries with count 0 going to 1, and the second retries with count 1 going to 2. On the third, 2 < 2 is false, so loadError runs with the third failure's code and the no-network message. The user sees the same error as today, after three attempts instead of one. If cancel runs between the first failure and the retry's result, the generation no longer matches. Any onFailure from the cancelled attempt goes straight to loadError and sends nothing new.

Comments need to stay true. The header comment describes the single POST and says cancel aborts "the call", so it now mentions the bounded retry and says cancel also stops pending retries. The comment inside onFailure describes only the message replacement, so it now covers the retry first. The new fields get short doc comments in the file's style. None of the public methods change signature, and the constructor still calls view.setPresenter(this). The fragment that creates the presenter with new PersonalPresenterImpl(this) keeps working unchanged.

A test should drive a fake listener and pin down several cases. One transport failure followed by a success yields onPersonalInfoLoaded and no loadError. Three failures yield exactly three requests and one loadError carrying the last error code. A non-zero response code yields one request and an immediate loadError with the server's message. A failure delivered after cancel sends no further request. A failure from an earlier fetch, arriving after a new fetchPersonalInfo, does not send a request or touch the new fetch's retry count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal-page data with a tagged form POST and hands the parsed result or an error
- * back to its view. The constructor links itself to the view through setPresenter, the shared tag
- * lets cancel abort the call, and release does nothing.
+ * back to its view. Transport failures are re-sent a bounded number of times before the view is
+ * told there is no network. The constructor links itself to the view through setPresenter, the
+ * shared tag lets cancel abort the call and stop any further retry, and release does nothing.
  */
 package com.evveza.adreader.ui.main.personal;
 
@@ -28,6 +29,22 @@
     PersonalContract.PersonalView view;
 
     /**
+     * How many times a fetch is re-sent after a transport failure before the error reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already spent on the current fetch; reset by every call to fetchPersonalInfo.
+     */
+    private int retryCount;
+
+    /**
+     * Bumped by every fetchPersonalInfo and by cancel, so a failure that belongs to an older or
+     * cancelled fetch never starts a retry.
+     */
+    private int fetchGeneration;
+
+    /**
      * The view must be non-null, since setPresenter is called on it at once; that call is how the
      * fragment gets its presenter.
      */
@@ -38,6 +55,16 @@
 
     @Override
     public void fetchPersonalInfo() {
+        fetchGeneration++;
+        retryCount = 0;
+        requestPersonalInfo(fetchGeneration);
+    }
+
+    /**
+     * Sends one POST for the personal info; generation identifies the fetch it belongs to, so that
+     * only the current fetch may retry after a transport failure.
+     */
+    private void requestPersonalInfo(final int generation) {
         HashMap<String, String> params = new HashMap<>();
 
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 58, params);
@@ -63,8 +90,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport failures keep the error code but replace the message with a fixed
-                // no-network string.
+                // Transport failures are re-sent while this fetch is still current and retries
+                // remain; once they run out the error code is kept but the message is replaced
+                // with a fixed no-network string.
+                if (generation == fetchGeneration && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    requestPersonalInfo(generation);
+                    return;
+                }
                 if (null != view) {
                     view.loadError(errorCode, Util.Str.getSafeStr(R.string.no_network_current));
                 }
@@ -80,6 +113,8 @@
 
     @Override
     public void cancel() {
+        // Moving to a new generation keeps a failure from the cancelled call from retrying.
+        fetchGeneration++;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
